A metric entry only ever remembers its latest value and the time that value arrived. When a new value comes in, the old value and its time are gone. So nobody can tell how much a counter moved between two collections, or how fast it is changing. An entry should keep the sample it replaced and be able to report the change between the two. For numeric metrics it should also report that change per second. Results that cannot be worked out should come back empty, not as a wrong number. Renaming an entry to a different metric should forget the old sample.

At present `MetricData` holds three things: `metricKey`, `metricValue` and `lastUpdated`. The constructor stamps `lastUpdated` with `System.currentTimeMillis()`. `setMetricValue` overwrites `metricValue` and then calls `setLastUpdated` with the current time. The assignment `this.metricValue = value` is the only place the old value could be seen, and it is lost right there. The same goes for the old timestamp inside `setLastUpdated`. Nothing in the class can answer "what was this before, and when".

That matters because the class exists to hold collected metrics, and collected metrics are often counters. One of them is read as a `Long` elsewhere in the program. For a counter, the raw value means little on its own. What matters is how much it grew since the last collection and how fast. Today every consumer would have to keep its own copy of the earlier reading. The object already receives both readings in order, so it is the natural place to keep the pair.

I want the entry to hold one previous sample: the value that `setMetricValue` replaced and the `lastUpdated` that went with it. I also need a flag saying whether such a sample exists. I use a separate boolean for that and do not test `previousUpdated` against -1. Two reasons: `setLastUpdated` accepts any long, and a null value is a legitimate previous sample. In `setMetricValue` I copy the current value and time into the previous fields before anything is overwritten. I then set the flag, and the existing two lines run unchanged. So the timestamp behaviour callers rely on stays exactly as it is. The cache compares `nextRefreshTimeinMilliSecs` against `getLastUpdated()`, and that still sees the time of the newest value.

On top of that I add read access: `getPreviousMetricValue`, `getPreviousUpdated` and `hasPreviousSample`. I also add two computed results. `getMetricDelta` returns a `Double`: the current value minus the previous one, both taken through `Number.doubleValue()`. It returns null if there is no previous sample or if either value is not a `Number`. `getMetricRatePerSecond` divides that delta by the elapsed time between the two timestamps, scaled from milliseconds to seconds. It returns null when the delta is null or the elapsed time is zero or negative. Null is the honest answer in those cases. Zero would claim "no change" and infinity would poison any averaging, so neither fits.

I considered keeping a longer history, such as a bounded list of samples. The class is a single cache entry, and the only consumer I know of looks at the value and the time. Two samples are enough for delta and rate. A list would also raise memory and ordering questions the class has no reason to answer. I also considered returning the delta as a `Number` that keeps the integral type for `Long` inputs. That would force callers to branch on the result's type. A `Double` is uniform. The cost is that differences between very large longs above 2^53 lose precision, which is acceptable for monitoring figures.

Renaming matters too. If `setMetricKey` moves the entry to a different metric, the stored previous value belongs to the old metric, and a delta across the two would be meaningless. So when the new key differs from the current one, I clear the previous sample through a small private helper. Setting the same key again keeps it, and the comparison handles null keys on either side. Changing the key still does not touch `lastUpdated`, so the existing comment in `setMetricValue` stays true.

`setLastUpdated` stays a plain setter, but its new relationship deserves a note in its comment. A time stored there becomes the "current" end of the elapsed interval. On the next value change, it becomes the previous sample's time. If someone moves it backwards, the rate goes to null instead of turning negative in a misleading way.

Here is a worked example. Construct with key "cpu" and a `Long` 100 at time 1000, then call `setMetricValue` with a `Long` 160 at time 4000. Today the entry holds 160 and 4000, and the 100 is gone. With the new lines, the previous sample is 100 at 1000. The delta is 60.0, the elapsed time is 3000 ms, and the rate is 60.0 × 1000 / 3000 = 20.0 per second. A second example: construct with a `String` "abc" and then set "abd". The previous value is "abc" and `hasPreviousSample` is true, but the delta and the rate are both null because neither value is a `Number`.

Other edge cases follow the same pattern. A freshly constructed entry has no previous sample, so both computed results are null. Two updates within the same millisecond give a delta but a null rate. If a value is set and the key then changes, the history is cleared, so the next `setMetricValue` starts a new pair. Outside the entry, the cache probably replaces the map entry with a fresh instance on each store and calls `setMetricValue` only on the instance it displaced. If so, history only builds up on objects that are updated in place. Whether the cache should keep updating one instance is a separate question that I leave for later.

The class has no synchronization today, and I keep it that way. The previous value, its time and the flag are written together in `setMetricValue`, so a reader racing a writer could see a mixed pair. That is the same exposure the existing value and timestamp already have. Callers that share entries across threads probably guard them at the cache level. `toString` is left alone so the log output stays as it is.

Tests should pin down several things. A new entry reports no previous sample and null delta and rate. After one update, the previous value and time equal the constructor's. The 100→160 example over a fixed interval yields 60.0 and 20.0; in the test, `setLastUpdated` can fix the times. Non-numeric values give null. A zero or negative interval gives a null rate. Changing to a different key clears the sample, while setting the same key keeps it.

@@ -13,6 +13,14 @@
      * This holds -1 only before construction. The constructor always sets the current time.
      */
     private long lastUpdated = -1;
+
+    /**
+     * The value replaced by the most recent setMetricValue call and the lastUpdated time that belonged to it. Only
+     * meaningful while previousSampleRecorded is true.
+     */
+    private Object previousMetricValue = null;
+    private long previousUpdated = -1;
+    private boolean previousSampleRecorded = false;
 
     /**
      * Creates a new instance of MetricData populated with the specified key/value pair.
@@ -39,9 +47,13 @@
     /**
      * Specifies the name for the metric data.
      * 
-     * @param metricKey name of the metric
+     * @param metricKey name of the metric; a different name discards the previous sample
      */
     public void setMetricKey(String metricKey) {
+        // A different key names a different metric, so the earlier sample no longer belongs to it.
+        if (metricKey == null ? this.metricKey != null : !metricKey.equals(this.metricKey)) {
+            clearPreviousSample();
+        }
         this.metricKey = metricKey;
     }
 
@@ -55,11 +67,16 @@
     }
 
     /**
-     * Specifies the metric data. Also records when the metric data was provided.
+     * Specifies the metric data. Also records when the metric data was provided. The replaced value and its time
+     * are kept as the previous sample.
      * 
      * @param value the metric data
      */
     public void setMetricValue(Object value) {
+        // The replaced value and its time become the previous sample before anything is overwritten.
+        previousMetricValue = this.metricValue;
+        previousUpdated = this.lastUpdated;
+        previousSampleRecorded = true;
         // Every value change moves the timestamp to now. Changing the key alone does not.
         this.metricValue = value;
         setLastUpdated(System.currentTimeMillis());
@@ -75,13 +92,67 @@
     }
 
     /**
+     * @return true if a value has been replaced since construction or the last change of key
+     */
+    public boolean hasPreviousSample() {
+        return previousSampleRecorded;
+    }
+
+    /**
+     * @return the value replaced by the most recent setMetricValue call, or null if there is no previous sample
+     */
+    public Object getPreviousMetricValue() {
+        return previousSampleRecorded ? previousMetricValue : null;
+    }
+
+    /**
+     * @return the time of the previous sample, or -1 if there is no previous sample
+     */
+    public long getPreviousUpdated() {
+        return previousSampleRecorded ? previousUpdated : -1;
+    }
+
+    /**
      * Specifies the time the metric data cache was updated.
      * 
      * @param lastUpdated the time occurrence for the caching
      */
     public void setLastUpdated(long lastUpdated) {
         // Any time may be stored here, so it does not have to match when the value last changed.
+        // The time stored here becomes the previous sample's time on the next value change.
         this.lastUpdated = lastUpdated;
+    }
+
+    /**
+     * Provides the change from the previous sample to the current value.
+     * 
+     * @return current minus previous value, or null if there is no previous sample or either value is not a Number
+     */
+    public Double getMetricDelta() {
+        if (!previousSampleRecorded || !(metricValue instanceof Number) || !(previousMetricValue instanceof Number)) {
+            return null;
+        }
+        return Double.valueOf(((Number) metricValue).doubleValue() - ((Number) previousMetricValue).doubleValue());
+    }
+
+    /**
+     * Provides the change from the previous sample per second of elapsed time.
+     * 
+     * @return the rate, or null if there is no numeric delta or the elapsed time is not positive
+     */
+    public Double getMetricRatePerSecond() {
+        Double delta = getMetricDelta();
+        long elapsed = lastUpdated - previousUpdated;
+        if (delta == null || elapsed <= 0) {
+            return null;
+        }
+        return Double.valueOf(delta.doubleValue() * 1000d / elapsed);
+    }
+
+    private void clearPreviousSample() {
+        previousMetricValue = null;
+        previousUpdated = -1;
+        previousSampleRecorded = false;
     }
 
     /**
